When the profile screen moves from one user to another while a request is still running, the late answer is applied to whatever is shown now. A slow load can put the previous user or its error over the current profile, and a finished block can mark the wrong person as blocked. The shown profile must only reflect answers that belong to it. The block outcome must still be reported.

Both functions suspend on the repository and then write to the shared state without asking whether that state still concerns the same user. `load` records `loadedKey` and launches a coroutine, but nothing connects the answer to the key that is current when it arrives. The screen calls `load` from an effect keyed on the user id, so one view model can probably see several keys in a row, and two requests can then overlap.

Take `load("a")` followed by `load("b")`, with b answering first. Today the state becomes user b, then a's answer replaces it, so the screen shows a while `loadedKey` is "b". If a fails late, b's profile is replaced by an error. Neither heals itself, because a further `load("b")` without force returns early on the key check. With the new lines the first call holds request number 1 and the second 2; when a's answer arrives, 1 no longer matches `loadRequest` and the coroutine returns before writing anything.

I use a counter rather than comparing `key` with `loadedKey`, because two forced loads of the same key share a key and the older one could still win. Cancelling the previous job is the other obvious route, but it depends on how the repository treats cancellation: if it turns every exception into `ApiResult.Error`, the cancelled coroutine could still go on to write an error. I would have to check that elsewhere, whereas the counter is right either way. The price is that an outdated request runs to its end unused, which is acceptable here.

`toggleBlock` has the same flaw in a worse form. Say a is shown with `isBlocked = false`, the block request goes out with `target = true`, and b finishes loading before it returns. The present success branch copies `isBlocked = true` onto b's state, although only a was blocked. The next tap would then send false for b. Here I compare the id of the user now in the state with `u.id`, not the load counter, since a forced refresh of the same user must still receive the new flag. If the later load ended in an error, the user is null, the ids differ and the error state stays untouched. The error branch needs the same condition, otherwise a's failure could clear `blockBusy` while a request for b is running. `onDone` is called on success and on error as before, because the caller shows the error message in a toast and the outcome matters even after moving on.

The header comment says that `load` always replaces the state, so it needs the exception added. Tests should hold back the repository answers and release them in reverse order: b then a for loads, with both success and error for a, and two forced loads of one key. For blocking, they should load b before a's block returns and check that b's `isBlocked` and `blockBusy` are unchanged while the callback still receives null or the message. A refresh of the same user during a block should still end with the requested flag.

@@ -1,7 +1,8 @@
 /*
  * Loads a public user profile by key into one UiState flow and lets the screen flip the block
  * status of the shown user. load skips a repeat request for the same key unless forced, then
- * replaces the whole state with either the fetched user and flags or an error. toggleBlock reads
+ * replaces the whole state with either the fetched user and flags or an error, unless a newer
+ * load has started in the meantime. toggleBlock reads
  * the user and block flag from that state, so it does nothing until a load has succeeded. It
  * reports the outcome through a callback, where null means success and a string is the error
  * message.
@@ -37,16 +38,25 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     private var loadedKey: String? = null
+
+    // Number of the newest load; an answer to any older one is dropped.
+    private var loadRequest = 0
+
     fun load(key: String, force: Boolean = false) {
         // The check runs before any coroutine starts, so calling load twice with the same key
         // sends one request; force = true skips the check to refresh.
         if (!force && loadedKey == key) return
         loadedKey = key
+        val request = ++loadRequest
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
+            val r = repo.publicUser(key)
+            // Answers can arrive out of order, so only the newest load may write the state. The
+            // key alone is not enough, as two forced loads can share it.
+            if (request != loadRequest) return@launch
             // Success and error each build a fresh UiState instead of copying, so a previous user,
             // error or blockBusy flag is cleared.
-            when (val r = repo.publicUser(key)) {
+            when (r) {
                 is ApiResult.Success -> _state.value = UiState(
                     loading = false,
                     user = r.data.user,
@@ -67,15 +77,23 @@
         val target = !_state.value.isBlocked
         viewModelScope.launch {
             _state.value = _state.value.copy(blockBusy = true)
-            when (val r = repo.setBlocked(u.id, target)) {
+            val r = repo.setBlocked(u.id, target)
+            // A load may have put another user or an error into the state while the request ran.
+            // The flags there are not about u, so only the callback gets the outcome then.
+            val stillShown = _state.value.user?.id == u.id
+            when (r) {
                 is ApiResult.Success -> {
                     // isBlocked changes only after the repository reports success, so after an
                     // error it keeps its old value.
-                    _state.value = _state.value.copy(blockBusy = false, isBlocked = target)
+                    if (stillShown) {
+                        _state.value = _state.value.copy(blockBusy = false, isBlocked = target)
+                    }
                     onDone(null)
                 }
                 is ApiResult.Error -> {
-                    _state.value = _state.value.copy(blockBusy = false)
+                    if (stillShown) {
+                        _state.value = _state.value.copy(blockBusy = false)
+                    }
                     onDone(r.message)
                 }
                 ApiResult.Loading -> Unit
